The filter button on the camera preview works as a toggle: tapping it again closes the filter. The speed, beauty, countdown and sticker entries do not. Asking for one of those panels while it is open just runs the opening steps again, so the user needs a back press to dismiss it. Stickers also open over whatever panel is already showing. All five entries should behave alike: opening one closes any other open panel, and asking for the one already open closes it and brings the preview controls back. Beauty settings must still be saved when that panel closes.

The preview has five panels, and only one of them can be dismissed from its own entry. toggleFilter has a closing branch that restores the bottom buttons from getLastViewState(), unmutes, turns grid and flash back on and returns. showSpeedTool, showBeauty, showCountdown and showSticker have nothing like it. Each goes directly into its opening work, whether or not its panel is already up.

The countdown shows this clearly. Its own comment says that it is enabled without first checking isCounting, and the code then calls setCountdownEnabled(true), sets the bottom buttons to Gone and mutes. Suppose isCounting() is already true when showCountdown runs. Today the countdown is enabled again, the buttons are set to Gone again and the sound stays muted. The user who tapped the entry to get rid of the countdown still has it.

With the new behaviour the same call finds isCounting() true, calls setCountdownEnabled(false), puts the buttons back to whatever getLastViewState() returns, passes false to setMuted, turns grid and flash on and stops there. If the last state was Sticker_Music, the user is back at Sticker_Music. When isCounting() is false the call opens the countdown exactly as it does now.

Stickers have a second gap. showSticker says outright that it leaves filter, speed, countdown and beauty as they are. With the filter in its Show state, calling it today leaves two panels open together. That matters more once entries can close themselves: if speed were open underneath the stickers, a tap on the speed entry would close speed and bring the bottom buttons back while the stickers were still showing. So a second-tap close is only well defined if at most one panel is open, and showSticker has to close the others first, as the other openers already do.

After that, the filter example comes out differently. The filter goes from Show to Gone, then the sticker panel goes to Show_Sticker, the buttons go to Gone and the sound is muted. A further call finds Show_Sticker, moves the panel to Close and restores the controls. This is a visible difference for anyone used to stickers opening over another panel, but it is the same rule that the speed, beauty, filter and countdown entries follow.

One shortcut would be to have each entry call onBackPressed() when its panel is open. I don't want that. The back handler walks a fixed order of sticker, filter, countdown, speed, beauty and closes the first one it finds, so an entry would be relying on that order to close the right panel. An entry knows exactly which panel it owns, and it should close that one by name.

Another option is a separate set of toggling methods next to the existing ones. Those would do nothing until every button handler was switched over, and the presenter would then have two ways to open each panel. The existing methods are probably wired to the buttons already, so putting the check in them gives the wanted result without asking callers to change. The names still begin with show, which is slightly loose for a toggle, but renaming them would break callers for no gain to the user.

The restoring steps need a single home, because four more places are about to need them. The pair that sets the bottom buttons to getLastViewState() and unmutes is already repeated in all five branches of onBackPressed and again in toggleFilter. I'll put that pair in one small private method, and add a second that calls it and then turns on grid and flash. The entries use the fuller one. The back handler uses the smaller one, since it resets grid and flash before it checks any panel, and repeating those calls there would serve no purpose. The order of calls within toggleFilter stays buttons, mute, grid, flash.

Beauty needs some care. The class treats that panel as open whenever its state is anything but Gone, and the back handler closes it on that test. I'll use the same test in showBeauty, so a second call closes it from whatever state it is in and does not return it to Main. The close passes null as the second argument and is followed by saveSettings(), matching the back press. When showSticker closes beauty to make room, it saves as well; otherwise opening stickers would be a way to lose those settings.

The sticker panel has its own extra step. prepareRecord passes false to setBlocking when it closes the stickers, and its comment says only that path and onBackPressed do so. Closing from the sticker entry is the same kind of dismissal, with no other panel taking over, so it should release blocking too. Without it the preview might be left blocked after the panel is gone. That makes the comment in prepareRecord untrue, so it has to name the third place.

I have one reservation about getLastViewState(). Moving from one panel to another sets Gone on buttons that are already Gone, and if the button view records every call, the last state could itself become Gone. Switching among the existing openers already does this, and so does opening stickers over the filter today, so I'm not adding a new hazard. Repeated taps on one entry actually stop doing it, because the second tap restores and no longer sets Gone again. How the view tracks the state still has to be checked, but that belongs in the view.

The other compatibility question is whether anything calls one of these methods while its panel is open and relies on it staying open. Such a caller would now close the panel. I think that is unlikely, since a repeated call does nothing useful today, but the call sites are worth a look. CameraPresentImpl builds the presenter by passing a CountDownCallbacks instance, and that constructor keeps its signature.

The class comment has to change too. It says that showSticker closes nothing and that only toggleFilter has a closing branch, and neither will hold. The note in showCountdown about not checking isCounting also becomes wrong, because by the time the countdown is enabled the method has already established that it is off.

Tests should use a fake preview view that holds state for each panel. For every entry, one call should leave just that panel open, with the buttons Gone and the sound muted, and a second call should leave no panel open, with the buttons at their last state, the sound unmuted and grid and flash on. Opening stickers over each of the other four should leave only stickers, with saveSettings() called once when the other was beauty. The sticker close should also pass false to setBlocking. Finally, each branch of onBackPressed should still return true and restore the buttons, so that sharing the restoring steps is shown to change nothing there.

@@ -2,11 +2,11 @@
  * Drives the camera preview's panels and bottom buttons from recording events and the recorded
  * clip duration. The constructor reads the recording limits from a tools service and registers a
  * listener on the record output. onDestroy removes that listener, so the two calls must be paired.
- * The panel openers (speed, beauty, filter, countdown) first close whichever other panels are
- * open, then hide the bottom buttons, mute, and hide grid and flash; showSticker does the last
- * three without closing anything. onBackPressed and the closing branch of toggleFilter reverse
- * this by restoring the bottom buttons from getLastViewState(). The bottom-button state follows
- * the clip duration compared with minDuration.
+ * The panel openers (speed, beauty, filter, countdown, sticker) first close whichever other
+ * panels are open, then hide the bottom buttons, mute, and hide grid and flash. Calling an opener
+ * whose own panel is already open closes that panel instead. That closing branch and onBackPressed
+ * reverse the opening by restoring the bottom buttons from getLastViewState(). The bottom-button
+ * state follows the clip duration compared with minDuration.
  */
 package app.camera.present.impl;
 
@@ -157,6 +157,13 @@
     @Override
     public void showSpeedTool() {
         final ICameraPreviewView previewView = this.view.getPreviewView();
+        // A second call while the speed tool is shown closes it, the same way toggleFilter closes
+        // the filter.
+        if (previewView.getSpeedTool().isVisible()) {
+            previewView.getSpeedTool().setVisible(false);
+            this.restoreControls(previewView);
+            return;
+        }
         // Each open panel is closed before the speed tool is shown, so at most one of sticker,
         // filter, countdown, beauty and speed stays open.
         if (previewView.getStickerTool().getViewState() == ICameraPreviewStickerTool.ViewState.Show_Sticker) {
@@ -193,7 +200,8 @@
         previewView.getMusicTool().setFlashEnabled(true);
         if (previewView.getStickerTool().getViewState() == ICameraPreviewStickerTool.ViewState.Show_Sticker) {
             previewView.getStickerTool().setViewState(ICameraPreviewStickerTool.ViewState.Close);
-            // Only this path and onBackPressed pass false to setBlocking on the sticker tool.
+            // This path, onBackPressed and the closing branch of showSticker pass false to
+            // setBlocking on the sticker tool.
             previewView.getStickerTool().setBlocking(false);
         }
         if (previewView.getFilterTool().getViewState() == ICameraPreviewFilterTool.ViewState.Show) {
@@ -229,6 +237,14 @@
     @Override
     public void showBeauty() {
         final ICameraPreviewView previewView = this.view.getPreviewView();
+        // A second call closes the beauty panel from whichever state it is in and saves its
+        // settings, as a back press does.
+        if (previewView.getBeauty().getViewState() != ICameraPreviewBeauty.ViewState.Gone) {
+            previewView.getBeauty().setViewState(ICameraPreviewBeauty.ViewState.Gone, null);
+            this.restoreControls(previewView);
+            this.view.getBeauty().saveSettings();
+            return;
+        }
         if (previewView.getStickerTool().getViewState() == ICameraPreviewStickerTool.ViewState.Show_Sticker) {
             previewView.getStickerTool().setViewState(ICameraPreviewStickerTool.ViewState.Close);
         }
@@ -264,32 +280,27 @@
         // several are open, only the first in this order closes per press.
         if (previewView.getStickerTool().getViewState() == ICameraPreviewStickerTool.ViewState.Show_Sticker) {
             previewView.getStickerTool().setViewState(ICameraPreviewStickerTool.ViewState.Close);
-            previewView.getBottomButtons().setViewState(previewView.getBottomButtons().getLastViewState());
-            previewView.getMusicTool().setMuted(false);
+            this.restoreBottomButtons(previewView);
             return true;
         }
         if (previewView.getFilterTool().getViewState() == ICameraPreviewFilterTool.ViewState.Show) {
             previewView.getFilterTool().setViewState(ICameraPreviewFilterTool.ViewState.Gone);
-            previewView.getBottomButtons().setViewState(previewView.getBottomButtons().getLastViewState());
-            previewView.getMusicTool().setMuted(false);
+            this.restoreBottomButtons(previewView);
             return true;
         }
         if (previewView.getCountdown().isCounting()) {
             previewView.getCountdown().setCountdownEnabled(false);
-            previewView.getBottomButtons().setViewState(previewView.getBottomButtons().getLastViewState());
-            previewView.getMusicTool().setMuted(false);
+            this.restoreBottomButtons(previewView);
             return true;
         }
         if (previewView.getSpeedTool().isVisible()) {
             previewView.getSpeedTool().setVisible(false);
-            previewView.getBottomButtons().setViewState(previewView.getBottomButtons().getLastViewState());
-            previewView.getMusicTool().setMuted(false);
+            this.restoreBottomButtons(previewView);
             return true;
         }
         if (previewView.getBeauty().getViewState() != ICameraPreviewBeauty.ViewState.Gone) {
             previewView.getBeauty().setViewState(ICameraPreviewBeauty.ViewState.Gone, null);
-            previewView.getBottomButtons().setViewState(previewView.getBottomButtons().getLastViewState());
-            previewView.getMusicTool().setMuted(false);
+            this.restoreBottomButtons(previewView);
             // Beauty is the only panel whose settings are saved on back press.
             this.view.getBeauty().saveSettings();
             return true;
@@ -304,10 +315,7 @@
         // flash, so the method works as a toggle.
         if (previewView.getFilterTool().getViewState() == ICameraPreviewFilterTool.ViewState.Show) {
             previewView.getFilterTool().setViewState(ICameraPreviewFilterTool.ViewState.Gone);
-            previewView.getBottomButtons().setViewState(previewView.getBottomButtons().getLastViewState());
-            previewView.getMusicTool().setMuted(false);
-            previewView.getMusicTool().setGridVisible(true);
-            previewView.getMusicTool().setFlashEnabled(true);
+            this.restoreControls(previewView);
             return;
         }
         // The opening path closes the other panels the same way showSpeedTool does, then shows the
@@ -353,6 +361,12 @@
     @Override
     public void showCountdown() {
         final ICameraPreviewView previewView = this.view.getPreviewView();
+        // A second call while the countdown is on turns it off and restores the controls.
+        if (previewView.getCountdown().isCounting()) {
+            previewView.getCountdown().setCountdownEnabled(false);
+            this.restoreControls(previewView);
+            return;
+        }
         if (previewView.getStickerTool().getViewState() == ICameraPreviewStickerTool.ViewState.Show_Sticker) {
             previewView.getStickerTool().setViewState(ICameraPreviewStickerTool.ViewState.Close);
         }
@@ -368,8 +382,8 @@
         }
         previewView.getMusicTool().setGridVisible(false);
         previewView.getMusicTool().setFlashEnabled(false);
-        // The countdown is enabled without first checking isCounting; the other panels are closed
-        // before it.
+        // The check at the top has already returned if the countdown was on, so it is off here;
+        // the other panels are closed before it.
         previewView.getCountdown().setCountdownEnabled(true);
         previewView.getBottomButtons().setViewState(ICameraPreviewBottomOtherButtons.ViewState.Gone);
         previewView.getMusicTool().setMuted(true);
@@ -377,9 +391,30 @@
 
     @Override
     public void showSticker() {
-        // Unlike the other panel openers, this one leaves filter, speed, countdown and beauty as
-        // they are.
-        final ICameraPreviewView previewView = this.view.getPreviewView();
+        final ICameraPreviewView previewView = this.view.getPreviewView();
+        // A second call while the stickers are shown closes them. Blocking is released as well,
+        // because no other panel takes their place.
+        if (previewView.getStickerTool().getViewState() == ICameraPreviewStickerTool.ViewState.Show_Sticker) {
+            previewView.getStickerTool().setViewState(ICameraPreviewStickerTool.ViewState.Close);
+            previewView.getStickerTool().setBlocking(false);
+            this.restoreControls(previewView);
+            return;
+        }
+        // Like the other panel openers, this one closes whichever other panel is open, so the
+        // stickers never appear on top of filter, speed, countdown or beauty.
+        if (previewView.getFilterTool().getViewState() == ICameraPreviewFilterTool.ViewState.Show) {
+            previewView.getFilterTool().setViewState(ICameraPreviewFilterTool.ViewState.Gone);
+        }
+        if (previewView.getSpeedTool().isVisible()) {
+            previewView.getSpeedTool().setVisible(false);
+        }
+        if (previewView.getCountdown().isCounting()) {
+            previewView.getCountdown().setCountdownEnabled(false);
+        }
+        if (previewView.getBeauty().getViewState() != ICameraPreviewBeauty.ViewState.Gone) {
+            previewView.getBeauty().setViewState(ICameraPreviewBeauty.ViewState.Gone, null);
+            this.view.getBeauty().saveSettings();
+        }
         previewView.getStickerTool().setViewState(ICameraPreviewStickerTool.ViewState.Show_Sticker);
         previewView.getBottomButtons().setViewState(ICameraPreviewBottomOtherButtons.ViewState.Gone);
         previewView.getMusicTool().setMuted(true);
@@ -393,4 +428,23 @@
         // reach the UI.
         this.view.getCameraPro().getRecordApi().getOutput().unRegister(this.recordStateListener);
     }
+
+    /**
+     * Brings back the bottom buttons a panel opener hid and undoes its mute. onBackPressed calls
+     * this alone, because it resets grid and flash before its panel checks.
+     */
+    private void restoreBottomButtons(final ICameraPreviewView previewView) {
+        previewView.getBottomButtons().setViewState(previewView.getBottomButtons().getLastViewState());
+        previewView.getMusicTool().setMuted(false);
+    }
+
+    /**
+     * Reverses everything a panel opener does to the controls around its panel. Used when an
+     * opener is called while its own panel is already open.
+     */
+    private void restoreControls(final ICameraPreviewView previewView) {
+        this.restoreBottomButtons(previewView);
+        previewView.getMusicTool().setGridVisible(true);
+        previewView.getMusicTool().setFlashEnabled(true);
+    }
 }
